When the user-inputs screen is opened for the book currently in the reader, it always starts on the first tab, the one used for notes and highlights. Only code that already holds a book id and a title can start it on the bookmarks tab, so a reader who wants their bookmarks has to switch tabs every time. Callers in the reader should be able to open the screen for the open book directly on its bookmarks, with the same optional result request and the same title fallback as now. The existing ways of opening the screen must behave exactly as they do today.

There are two ways to reach the user-inputs screen here. One family of methods takes a book id and a title from the caller; the other, displayUserInputsForOpenBook, takes neither and asks ReaderEngine for the current project id. The first family can start on either tab: displayUserInputsBookmark writes 1 under ARG_SELECTED_TAB_INDEX, while the highlight and note methods write 0. The open-book method writes 0 and offers no alternative, so the choice of tab is lost exactly where the user is already reading.

The gap matters because the reader is a real caller. ReaderActivity opens the screen through displayUserInputsForOpenBook with USER_INPUT_REQUEST_CODE, then acts on a RESULT_OK answer. Someone who wants to jump to a bookmark from there lands on the notes and highlights first. Nothing in the screen's arguments forces that, since the tab is just an int in the Bundle and the value 1 is already in use for bookmarks.

A caller could try to work around it by passing the reader's project id to displayUserInputsBookmark, but that is a poor substitute. That method also wants a title and always stores it. The open-book method deliberately sets none, and its comment says the activity then falls back to its localized title. A caller would have to supply a book title, changing the heading, or pass null and rely on a null entry being treated like an absent one. That is probably fine with Bundle.getString, but a containsKey check in the activity would tell the two apart, and I don't want the feature to rest on that.

So I add a sibling, displayUserInputsBookmarkForOpenBook, which takes the activity and the request code just as the existing open-book method does. I considered a tab index parameter on displayUserInputsForOpenBook instead. That would push bare numbers onto callers and let them pass an index with no tab behind it. The class already expresses the starting tab through method names, so following that habit keeps the call readable and the numbers private.

With a fifth method choosing a tab, I don't want another anonymous 0 or 1 and another copy of the Bundle assembly. Two private constants name the positions, TAB_INDEX_ANNOTATIONS for 0 and TAB_INDEX_BOOKMARKS for 1. Both bookmark entry points then share one value, so if the tabs are ever reordered, the open-book route and the ordinary route move together.

The Bundle is built by a private createArgs in two forms. The short one writes only the book id and the tab index; the longer one calls it and adds the title. The split is what protects the title fallback: the open-book methods use the short form, so ARG_BOOK_TITLE is never present in their arguments. I leave out a null check in the longer form on purpose. Today a titled method called with a null title still stores the key, and it should go on doing so.

Take a concrete case: the reader's project id is "b42" and the request code is 100. At present the only open-book call yields a Bundle with ARG_SELECTED_TAB_INDEX 0 and ARG_BOOK_ID "b42", and no title key. That same call yields the same two entries afterwards. The new method yields ARG_BOOK_ID "b42" and ARG_SELECTED_TAB_INDEX 1, again with no title key, and hands 100 on to showView.

For the titled methods, take the id "b7" and the title "Algebra" with a null request code. displayUserInputsBookmark stores "b7", "Algebra" and 1 both before and after, and the highlight and note methods store "b7", "Algebra" and 0. The order in which entries go in changes slightly for some of them, but a Bundle is looked up by key, so the receiving activity gets the same arguments. The assignment, book details and desk screens all call these methods with a null code, and their signatures stay as they are.

The request code needs no special handling. The new method passes it to showView untouched, so null opens the screen without expecting a result, and a value asks for one. When the reader uses USER_INPUT_REQUEST_CODE for the bookmarks route, its existing result branch should serve it too, because it looks at the request code and not at the tab. If no book is open, whatever getProjectId returns goes into the Bundle, as already happens with the existing open-book method; I keep the two alike instead of giving one of them its own rule.

The comment at the top of the class needs a correction as well. It says every display method packs a title, which is already untrue of the open-book method and would be untrue of two methods now. I reword it to say that the id and the tab are always packed, that the title is added only by the methods that take one, and that the open-book methods read the id from the reader.

A test should pin down the Bundle each method sends. For the new method that means tab 1, the reader's project id and containsKey returning false for ARG_BOOK_TITLE, once with a null code and once with 100. The existing open-book method should be held to tab 0 and the same missing title, and each titled method to its current three values, including a null title that still leaves its key in place. Giving the reader a control that calls the new method is a separate step in ReaderActivity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open the user-inputs screen and jump from an item into the reader. Each
- * display method packs the book id, title and starting tab into a Bundle under the activity's ARG_
- * keys. showView passes that Bundle to WorkflowManager under the "userInputs" view name and asks
+ * display method packs the book id and starting tab into a Bundle under the activity's ARG_ keys.
+ * Methods that take a title add it; the open-book ones read the id from the reader instead.
+ * showView passes that Bundle to WorkflowManager under the "userInputs" view name and asks
  * for a result only when a request code is given. openBookWithUserInput builds a reader position
  * from an item and opens its book.
  */
@@ -26,6 +27,10 @@
      */
     public static final Integer USER_INPUT_REQUEST_CODE = 100;
 
+    // Starting tabs of the user-inputs screen. Highlights and notes both start on the first one.
+    private static final int TAB_INDEX_ANNOTATIONS = 0;
+    private static final int TAB_INDEX_BOOKMARKS = 1;
+
     private static void showView(Activity activity, Bundle args, Integer rCode) {
         // A null rCode opens the view without expecting a result.
         if (rCode != null) {
@@ -35,12 +40,24 @@
         }
     }
 
-    public static void displayUserInputsBookmark(Activity activity, String bookId, String title, Integer rCode) {
+    /**
+     * Leaves the title key out, so the activity uses its localized title.
+     */
+    private static Bundle createArgs(String bookId, int tabIndex) {
         Bundle args = new Bundle();
         args.putString(UserInputsActivityGeneric.ARG_BOOK_ID, bookId);
+        args.putInt(UserInputsActivityGeneric.ARG_SELECTED_TAB_INDEX, tabIndex);
+        return args;
+    }
+
+    private static Bundle createArgs(String bookId, String title, int tabIndex) {
+        Bundle args = createArgs(bookId, tabIndex);
         args.putString(UserInputsActivityGeneric.ARG_BOOK_TITLE, title);
-        args.putInt(UserInputsActivityGeneric.ARG_SELECTED_TAB_INDEX, 1);
-        showView(activity, args, rCode);
+        return args;
+    }
+
+    public static void displayUserInputsBookmark(Activity activity, String bookId, String title, Integer rCode) {
+        showView(activity, createArgs(bookId, title, TAB_INDEX_BOOKMARKS), rCode);
     }
 
     /**
@@ -48,29 +65,26 @@
      * current project.
      */
     public static void displayUserInputsForOpenBook(Activity activity, Integer rCode) {
-        Bundle args = new Bundle();
-        args.putInt(UserInputsActivityGeneric.ARG_SELECTED_TAB_INDEX, 0);
-        args.putString(UserInputsActivityGeneric.ARG_BOOK_ID, ReaderEngine.getInstance().getProjectId());
-        showView(activity, args, rCode);
+        showView(activity, createArgs(ReaderEngine.getInstance().getProjectId(), TAB_INDEX_ANNOTATIONS), rCode);
+    }
+
+    /**
+     * Like displayUserInputsForOpenBook, with the same id and title fallback, but starts on the
+     * bookmarks tab.
+     */
+    public static void displayUserInputsBookmarkForOpenBook(Activity activity, Integer rCode) {
+        showView(activity, createArgs(ReaderEngine.getInstance().getProjectId(), TAB_INDEX_BOOKMARKS), rCode);
     }
 
     /**
      * The highlight and note variants build the same Bundle and both start on tab 0.
      */
     public static void displayUserInputsHighlight(Activity activity, String bookId, String title, Integer rCode) {
-        Bundle args = new Bundle();
-        args.putString(UserInputsActivityGeneric.ARG_BOOK_ID, bookId);
-        args.putString(UserInputsActivityGeneric.ARG_BOOK_TITLE, title);
-        args.putInt(UserInputsActivityGeneric.ARG_SELECTED_TAB_INDEX, 0);
-        showView(activity, args, rCode);
+        showView(activity, createArgs(bookId, title, TAB_INDEX_ANNOTATIONS), rCode);
     }
 
     public static void displayUserInputsNote(Activity activity, String bookId, String title, Integer rCode) {
-        Bundle args = new Bundle();
-        args.putString(UserInputsActivityGeneric.ARG_BOOK_ID, bookId);
-        args.putString(UserInputsActivityGeneric.ARG_BOOK_TITLE, title);
-        args.putInt(UserInputsActivityGeneric.ARG_SELECTED_TAB_INDEX, 0);
-        showView(activity, args, rCode);
+        showView(activity, createArgs(bookId, title, TAB_INDEX_ANNOTATIONS), rCode);
     }
 
     public static void openBookWithUserInput(Activity activity, UserInputItem data) {
